Adding goods to a pool and editing goods in a pool turn the service's Message into a response with the same hand-copied conditional: the full Message on success, only its last message text through badReqeuset on failure. The two copies can drift apart as more endpoints adopt this convention. The rule should be stated once and shared, and both endpoints must respond exactly as they do today.

The goods-add handler and the edit handler both end the same way. Each calls the service, keeps the Message in a local variable, then checks message.isSuccess(). On success it returns ResponseJson.ok(message). Otherwise it returns ResponseJson.<Message>badReqeuset(message.getLastMessage()). The conditional spans two lines and is copied character for character. The comment that explains the convention sits only above the first copy, so someone reading edit has to go and find it. If the failure mapping ever changes in one handler, for example to include more than the last message, the other will quietly keep the old behaviour.

I plan to move the conditional into one private method in the controller that takes a Message and returns ResponseJson<Message>. Both handlers will then pass the service result straight in, and the explaining comment moves with the logic onto that method. I do not fold batchTimerStatus into it. That handler also maps failure to badReqeuset with the last message, but on success it returns an empty ResponseJson.ok() rather than the Message. Sharing only the failure half would need a second helper or a flag, which is more machinery than one duplicated line justifies. It would also risk changing that endpoint's success body. setCommodityStatus goes through ResponseJson.build(message), and add and remove wrap everything in ok, so neither fits this helper either. The helper stays private so nothing outside the controller comes to depend on it. The public signatures stay as they are: two overloaded add methods and edit, all returning ResponseJson<Message>.

Behaviour has to stay identical. If addCommodityToPole returns a successful Message, the response today is ok with that Message as the body, and it will be the same afterwards. If edit returns a failed Message whose last message is some text t, the response today is badReqeuset(t) with no Message body, and afterwards it is the same badReqeuset(t). The explicit type witness <Message> on badReqeuset is still needed inside the helper, because the conditional expression has to resolve to ResponseJson<Message>. The helper's declared return type makes that target type clear. Dropping the local variable is safe because each handler only used it for the conditional.

Edge cases follow what the code already does. A Message that reports failure with no last message text passes whatever getLastMessage() returns straight to badReqeuset, exactly as before. I add no new handling there, because that would change the responses. No new imports are needed, since Message and ResponseJson are already imported.

A controller test should pin down both branches for both endpoints. With a mocked CommodityPoolService returning a successful Message, it should check that the body is that same Message instance. With a failed Message, it should check that the response carries the last message text from badReqeuset. Running those tests before and after the refactor confirms that nothing a caller sees has moved.

@@ -80,19 +80,13 @@
     @PostMapping("commodities/add")
     @ApiOperation(value = "1-20-04 商品池添加商品", notes = "添加商品池的商品列表")
     public ResponseJson<Message> add(@RequestBody CommodityPoolGoodsAddParam param) {
-        Message message = this.commodityPoolService.addCommodityToPole(param);
-        // On success the whole Message is the body; on failure only the text of its last message
-        // is sent through badReqeuset.
-        return message.isSuccess() ? ResponseJson.ok(message) :
-                ResponseJson.<Message>badReqeuset(message.getLastMessage());
+        return okOrBadRequest(this.commodityPoolService.addCommodityToPole(param));
     }
 
     @PostMapping("commodities/edit")
     @ApiOperation(value = "1-20-05 商品池编辑商品", notes = "编辑商品池的商品列表")
     public ResponseJson<Message> edit(@RequestBody CommodityPoolGoodsEditParam param) {
-        Message message = this.commodityPoolService.edit(param);
-        return message.isSuccess() ? ResponseJson.ok(message) :
-                ResponseJson.<Message>badReqeuset(message.getLastMessage());
+        return okOrBadRequest(this.commodityPoolService.edit(param));
     }
 
     @PostMapping("commodities/remove")
@@ -145,4 +139,13 @@
         // changing the configured property, not pool data.
         return  ResponseJson.ok(this.commodityInfoProperties.getNewbieMaxPrice());
     }
+
+    /**
+     * Turns a service Message into a response: on success the whole Message is the body; on
+     * failure only the text of its last message is sent through badReqeuset.
+     */
+    private ResponseJson<Message> okOrBadRequest(Message message) {
+        return message.isSuccess() ? ResponseJson.ok(message) :
+                ResponseJson.<Message>badReqeuset(message.getLastMessage());
+    }
 }
